The question detail screen shows exactly one question per launch. Someone working through a list of wrong or favorite questions has to go back and open the next one each time. Let a caller pass the whole list as a string array list extra named "questionIds", next to the existing "questionId". With it, a horizontal swipe should move to the next or previous question, the title should show the position, and the position should survive recreation of the activity. Questions that cannot be loaded are skipped, and reaching either end tells the user. Launches without the list, or with one that lacks the "questionId", stay as they are.

The screen is built around a single question. In init it takes the "question" extra, and only if that is absent does it read "questionId" and ask ExamDataCache for the question. updateUI then creates one QuestionFragment and puts it into root_frag_quesoption. After that nothing in these lines ever assigns question again, so the only way to see another question is to leave and launch the screen again. For someone reviewing a run of wrong answers that is a lot of going back and forth.

The pieces needed for moving between questions are already here. A question can be found from a string ID, and the fragment is placed with replace, which by its name should cope with being called again on the same container. So the screen does not need a new layout or a pager. It needs to know the list, know where it stands in it, and repeat the lookup and the replacement for another position.

The list has to come from the caller, because I have no grounds for guessing which questions surround the current one. An ArrayList of strings under "questionIds" fits the way the ID is passed today and keeps the intent small compared with passing every Question object. The starting point is the existing "questionId" extra, located in the list. I considered a separate position extra, but then two values could disagree about which question opens.

That choice means questionId has to be read on every launch, not only when the "question" extra is missing. Reading it early is harmless: the lookup itself still happens only when question is null, with the same argument as before. If the caller supplies the question object, the ID and the list together, the object is shown first and the ID merely fixes the index. I cannot derive the ID from the Question itself without relying on an accessor I have not checked.

If the list is absent, or does not contain the ID, I leave questionIds null and treat the launch as a single question. This is the important compatibility rule. Every new behavior hangs on that field being non-null: the position in the title, the touch handling and the restoring of a position. Existing launches therefore take the same path through the fragment creation that they take now.

For the gesture I prefer a horizontal fling seen at the activity level over previous and next buttons. Buttons would need room in the act_single_ques layout or an assumption about what the title bar offers. A GestureDetector is part of the platform and needs neither. The fling has to cover at least 80 dp horizontally and at least twice its vertical distance, so that ordinary scrolling through a long question does not flip the page.

The detector must be fed from dispatchTouchEvent, because child views would otherwise consume the events before the activity saw them. When a swipe is recognised, the final event is passed on as a cancel rather than an up. Without that, a view under the finger, possibly an answer option or the action label, could still treat the release as a click. Events that are not swipes go down unchanged, since SimpleOnGestureListener returns false for everything I do not override.

Take an intent with "questionId" set to "b2" and "questionIds" holding "a1", "b2" and "c3". Under the present lines the list is ignored, b2 is fetched and shown, and a swipe does nothing in the code here. Under the new lines the index becomes 1 and the title reads "详情 (2/3)". On a display of density 3 the minimum distance is 240 pixels. A fling from x = 900 to x = 300 with 50 pixels of vertical drift gives a horizontal distance of -600, so it counts as a step forward, c3 is shown and the title reads "详情 (3/3)".

Another swipe to the left from there finds no index 3, so the user gets the short toast "已经是最后一题" and c3 stays on screen. Swiping right from the first question gives "已经是第一题" in the same way. A one-element list shows "1/1" and answers both directions with a toast, which is consistent enough not to deserve a special case.

The cache can return null for an ID, since updateUI already has an early finish that is probably there for exactly that. While stepping, closing the screen would be wrong, because a perfectly good question is already displayed. Stopping at the gap would also be poor, since everything beyond it would become unreachable. So the step continues in the same direction until it finds a question. If "c3" is missing in a list that continues with "d4", swiping forward from b2 lands on d4 at its real position, 4/4. If nothing loadable remains, the end message appears and neither question nor index has changed.

The action on the question has to follow the swipe. The click listener passes activity.question to confirmDelete or confirmCancelFavorite when it is tapped, so updating the question field before replacing the fragment is enough. Each confirm method hands the question it received to its dialog's listener, so a swipe after confirming cannot redirect an operation already under way. The mode from the "type" extra applies to the whole list, which matches how a list of wrong questions or favorites would be opened. What happens to the screen after a confirmed action is decided by those listeners, and I leave that alone.

Recreation, for instance on rotation, would otherwise jump back to the starting question because init works from the intent. I save the index in onSaveInstanceState and, if it differs from the starting one, show that position in onRestoreInstanceState. That callback runs after onCreate, where I expect the base class to call init and updateUI; this still has to be checked. If the saved question has gone from the cache, showQuestionAt returns false and the starting question remains, which is a reasonable fallback.

One limitation needs trying on a device. If the question fragment contains something that scrolls sideways, such as a wide table, a quick fling there would also change the question. The distance and direction limits reduce accidents but cannot distinguish that case. I accept it for now, because only callers that opt in with the list are affected.

A test should pin down the single launch first: no "questionIds", then an ID missing from the list, both showing the question without a position and ignoring swipes. With a list it should check the index and title at the start, one step each way, the message at both ends, and skipping of an ID the cache does not know. It should also confirm that after a swipe the action receives the newly shown question, that a mostly vertical fling does nothing, and that recreation keeps the position.

@@ -2,11 +2,16 @@
  * Shows one question in a QuestionFragment with a single action on it, chosen by the intent extra
  * "type": 0 deletes it as an error question, anything else cancels its favorite. The question
  * comes from the "question" extra, or is looked up in ExamDataCache by the "questionId" extra.
+ * When the "questionIds" extra lists IDs that include "questionId", a horizontal swipe moves
+ * through that list and the title shows the position.
  * Each action opens a yes/no dialog, and the dialog's positive listener does the work.
  */
 package com.obdera.accmobile.exam.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 import com.obdera.baseui.activity.views.TitleBar;
 import com.obdera.framework.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SingleQuesDetailAct extends BaseModelFragmentActivity {
 
 	private QuestionFragment detailFragment;
@@ -36,6 +43,14 @@
 	public int questionType;
 	private TextView contentView;
 	private TextView actionView;
+	private static final String STATE_INDEX = "questionIndex";
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The IDs to swipe through, or null when only a single question is shown.
+	 */
+	private ArrayList<String> questionIds;
+	private int questionIndex;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void setContentView() {
@@ -60,9 +75,15 @@
 	protected void init() {
 		this.question = (Question) this.getIntent().getSerializableExtra(
 				"question");
+		questionId=getIntent().getStringExtra("questionId");
+		// A list without the starting ID gives no position, so it is ignored.
+		ArrayList<String> ids = getIntent().getStringArrayListExtra("questionIds");
+		if (ids != null && ids.contains(questionId)) {
+			questionIds = ids;
+			questionIndex = ids.indexOf(questionId);
+		}
 		// Falls back to a cache lookup by ID; questionId is null if that extra is missing too.
 		if(question==null){
-			questionId=getIntent().getStringExtra("questionId");
 			question= ExamDataCache.getQuestion(questionId);
 		}
 		this.questionType = this.getIntent().getIntExtra("type", 0);
@@ -71,6 +92,7 @@
 	@Override
 	protected void setListeners() {
 		actionView.setOnClickListener(new SingleQuesActionClickListener(this));
+		swipeDetector = new GestureDetector(this, new QuestionSwipeListener());
 	}
 
 	@Override
@@ -93,6 +115,42 @@
 			finish();
 			return;
 		}
+		showQuestion();
+	}
+
+	/**
+	 * Moves forward (1) or back (-1), skipping questions that the cache does not have.
+	 */
+	private void showNeighbour(int step) {
+		for (int i = questionIndex + step; i >= 0 && i < questionIds.size(); i += step) {
+			if (showQuestionAt(i)) {
+				return;
+			}
+		}
+		ToastUtils.showToast(this, step > 0 ? "已经是最后一题" : "已经是第一题",
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns false, and leaves the current question in place, when the cache has no question.
+	 */
+	private boolean showQuestionAt(int index) {
+		Question target = ExamDataCache.getQuestion(questionIds.get(index));
+		if (target == null) {
+			return false;
+		}
+		question = target;
+		questionId = questionIds.get(index);
+		questionIndex = index;
+		showQuestion();
+		return true;
+	}
+
+	private void showQuestion() {
+		if (titleBar != null && questionIds != null) {
+			titleBar.getTitle_text().setText(
+					"详情 (" + (questionIndex + 1) + "/" + questionIds.size() + ")");
+		}
 		detailFragment = QuestionFragment.newSingleInstance(question, true,false);
 		replace(detailFragment, R.id.root_frag_quesoption);
 	}
@@ -100,6 +158,30 @@
 	@Override
 	protected void release() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, questionIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, questionIndex);
+		if (questionIds != null && savedIndex != questionIndex) {
+			showQuestionAt(savedIndex);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A swipe ends as a cancel, so the view under the finger does not take it as a click.
+		if (questionIds != null && swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	// 删除错题
@@ -142,4 +224,27 @@
 	public TitleBar createTitleBar() {
 		return super.createTitleBar();
 	}
+
+	/**
+	 * Takes only long, mostly horizontal flings, so vertical scrolling is left alone.
+	 */
+	private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+				float velocityY) {
+			if (down == null || up == null) {
+				return false;
+			}
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			showNeighbour(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
